Every run of the routing update check hands failures to the activity's error handling. That includes the case where no update service exists at all, which is turned into an InstallException with code -9. For a background or opportunistic check that is unwanted: a device without the service, or a failed lookup, surfaces as an error the user never asked about. Callers should be able to start a quiet check that still acts on update info when it arrives but leaves failures unreported. The current behaviour stays the default for existing callers.

Today the coroutine body always does the same thing at the end. It gets a Task either from a TaskCompletionSource that a posted UpdateRequest completes, or, when impl.service is null, from an InstallException(-9). It then attaches two listeners on TaskExecutors.MAIN_THREAD: a ResultAdapter wrapping UpdateResultListener(6, activity) for success, and UpdateErrorListener(6, activity) for failure. There is no way to ask for the first without the second. The header comment states this outright: listeners are attached in both cases.

That unconditional attachment is the gap. The missing-service branch deliberately builds a failed task so that the listener code downstream is uniform. As a result, a device that simply has no update service always ends up in UpdateErrorListener with error code -9. A caller that only wants to react when an update is actually available has no way to opt out. It would have to duplicate this whole body to drop one line.

I want a flag on the lambda that says whether failures go to the activity. It has to live on the instance, because invoke builds a fresh copy through create. So create must carry the flag across, or a quiet check would turn back into a loud one the moment the coroutine machinery copies it. That copy step is the easiest place to get wrong. I pass the field explicitly into the new constructor from create.

For compatibility, the existing two-argument constructor stays and delegates with the flag set to true. The routing activity constructs the check as new RoutingUpdateCheck(this, null), so that call keeps compiling and keeps its current behaviour of reporting failures. A new three-argument constructor takes the boolean between the activity and the continuation. It calls super(2, continuation) and assigns both fields, so there is a single place where the lambda state is initialised. The field is public final, like activity, which keeps the style of the class.

An alternative the code itself suggests is to return early in the service == null branch when failures should not be reported, skipping the InstallException entirely. I don't take it. It handles only one of the two failure paths: a service that exists but fails the lookup would still complete the source with an exception and reach UpdateErrorListener. Gating the addOnFailureListener call covers both paths with one condition and leaves the task construction untouched. That matters because the NullChecks call and the success listener work the same way in both modes.

Another option is to swap in a different failure listener, for example one that only logs, instead of attaching none. That would mean inventing a listener class this file does not have. Leaving the failure unobserved is also harmless for a Task: an unhandled failed Task does not throw on its own. The simplest correct behaviour is to not attach the listener.

Logging stays as it is. In the missing-service branch the logger still writes the "onError(%d)" message through UpdateLogger.format under the "PlayCore" tag whenever Log.isLoggable("PlayCore", 6) is true, whichever mode is in force. A quiet check therefore still leaves a trace in the log for the missing-service case, just not in the UI. Failures that come back from the service itself are not logged by this body in either mode. Whatever handles them probably lives in UpdateErrorListener, and in quiet mode nothing here reports them. I mention that in the new comment so nobody assumes a quiet check logs every failure.

Take a device with no update service. Today, with the only constructor, the log gets the onError message with -9, the task fails with InstallException(-9), and UpdateErrorListener(6, activity) runs on the main thread. With the new lines and reportFailures true, which is what the two-argument constructor gives, the sequence is identical. With reportFailures false, the log line is still written and the failed task is still built. The success adapter is attached but never fires, and no failure listener exists, so the activity sees nothing.

Now a device with a working service that answers successfully. Both modes post the same serviceRequest to service.getHandler() and take the task from source.getTask(). Both attach the ResultAdapter wrapping UpdateResultListener(6, activity) on the main-thread executor. The flag changes nothing on this path, which is the point: a quiet check still acts on real update info.

The comments need mending in three places. The file header claims listeners are attached in both cases and that both run on the main thread. It must now say that the success listener is always attached and the failure listener only when reporting is on. The class Javadoc says the class registers success and failure listeners, which becomes conditional. The comment above the executor talks about "both callbacks", which I reword so it stays true when only one is attached. The new field and constructor also get short Javadoc explaining the default.

The edge to watch is ordering. The listeners are added after the request is posted and possibly after the task has completed. The existing comment already notes that Task listeners fire even then. Adding the failure listener inside an if block does not change that, because the condition is a plain field read with no timing of its own. The flag is final, so it cannot change between create and invokeSuspend.

A test should pin down three things. The two-argument constructor yields reportFailures true. A copy made through create keeps whatever value the original had. And with reportFailures false and a null service, UpdateErrorListener is never invoked while the success path is still wired up. A fourth check is that with reportFailures true the missing-service case still reaches UpdateErrorListener with code -9, so the default behaviour is provably unchanged.

@@ -3,8 +3,9 @@
  * attaches result listeners bound to RoutingActivity. It gets the AppUpdateManager from the
  * activity, posts a request to the service's handler that completes a TaskCompletionSource, and
  * returns without waiting. When no service is present it logs an error and builds the task from an
- * InstallException instead, so listeners are still attached in both cases. Both listeners run on
- * the main-thread executor.
+ * InstallException instead, so listeners are still attached in both cases. The success listener is
+ * always attached; the failure listener is attached only while failure reporting is on, which is
+ * the default unless the caller builds a quiet check. Listeners run on the main-thread executor.
  */
 package app.routing;
 
@@ -51,14 +52,23 @@
 
 /**
  * Requests the app update info for the activity's package and registers
- * success and failure listeners on the resulting task.
+ * a success listener on the resulting task, plus a failure listener when
+ * failures are to be reported to the activity.
  */
 public final class RoutingUpdateCheck extends SuspendLambda implements DialogAction {
    public final RoutingActivity activity;
 
+   /**
+    * Whether a failed update info request is handed to the activity's error
+    * handling. When false the check is quiet: update info is still acted on,
+    * but failures, including a missing update service, are not reported.
+    */
+   public final boolean reportFailures;
+
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new RoutingUpdateCheck(activity, continuation);
+      // The copy keeps the reporting mode, so a quiet check stays quiet once invoked.
+      return new RoutingUpdateCheck(activity, reportFailures, continuation);
    }
 
    @Override
@@ -110,17 +120,34 @@
       NullChecks.checkNotNullExpressionValue("appUpdateManager.appUpdateInfo", task);
       UpdateResultListener onSuccessListener = new UpdateResultListener(6, activity);
       ResultAdapter successAdapter = new ResultAdapter(1, onSuccessListener);
-      // TaskExecutors.MAIN_THREAD makes both callbacks run on the main thread, where they can
+      // TaskExecutors.MAIN_THREAD makes the callbacks run on the main thread, where they can
       // touch the activity.
       Executor executor = TaskExecutors.MAIN_THREAD;
       task.addOnSuccessListener(executor, successAdapter);
-      task.addOnFailureListener(executor, new UpdateErrorListener(6, activity));
+      // A quiet check leaves failures without a listener, both the InstallException task built
+      // when no service is present and a failure coming back from the service, so the activity
+      // shows nothing for them. The missing-service error above is still logged either way.
+      if (reportFailures) {
+         task.addOnFailureListener(executor, new UpdateErrorListener(6, activity));
+      }
 
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds a check that reports failures to the activity, as before.
+    */
    public RoutingUpdateCheck(RoutingActivity activity, Continuation continuation) {
+      this(activity, true, continuation);
+   }
+
+   /**
+    * Builds a check that reports failures to the activity only when
+    * {@code reportFailures} is true.
+    */
+   public RoutingUpdateCheck(RoutingActivity activity, boolean reportFailures, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.reportFailures = reportFailures;
    }
 }
